The landing page always opens at the top. Nothing lets another screen send the user straight to one section, such as the plans or the reviews. The activity already keeps a reference to the scroll view, but never uses it.

Flows that should go straight to the plans currently make the user scroll past the video and the other sections. One example is a user who backed out of sign-up.

A caller should be able to name a section when it opens the landing page, or when it delivers a new intent to it. Once the sections are in place, the page should scroll to that section. With no section named, or an unknown one, the page should behave exactly as it does now. A request that has not been fulfilled yet should survive the activity being recreated.

Today the activity inflates its layout and finds `container_scroll` as a `NestedScrollView` and `container` as a `LinearLayout`. On the container's first layout it adds the five section fragments into `viewLandingVideo`, `viewLandingSections`, `viewLandingSubscription`, `viewLandingPlans` and `viewLandingReview`, then the footer. The `nestedScrollView` field is assigned and then never read, and `mHandler` is created and never used. So the page always starts at the top, or wherever the scroll view restores itself after recreation. No caller can say "show the plans". `UserNavigation` starts the activity with a plain `Intent(mActivity, LandingPageActivity.class)`, and that path must keep working unchanged.

I want an optional intent extra that names a section. I'll expose it as public constants, so callers use stable names rather than raw strings. I'll also add a small static factory that builds the intent with the extra already set. Plain intents carry no extra, so `mPendingSection` stays null and nothing new happens. That matches today's behaviour for `UserNavigation`.

I considered passing a view id in the extra instead of a name. Resource ids are an implementation detail of the layout, though, and the five section containers have names that don't even match their content: the watch-anywhere fragment lives in `viewLandingSubscription`. A short string key per section, mapped to the container id in one private method, keeps that mapping in the one place that knows the layout. The keys are `video`, `sections`, `watch_anywhere`, `plans` and `reviews`.

The hard part is timing. `setupFragments` runs from the container's first layout callback and commits the sections with `commit()`, which is asynchronous. At the end of `setupFragments` the section fragments have not created their views yet, so scrolling there would use frame heights from before any content exists. I could call `executePendingTransactions` inside the layout callback, but that attaches views in the middle of a layout pass. That is exactly the kind of thing the existing `mResized` guard was written to tolerate rather than provoke.

Instead, I post a runnable to `mHandler` once the sections are committed. The fragment manager's own execution is posted to the main looper first, so by the time my runnable runs the fragments have most likely attached their views. A layout traversal may still be pending, though. The runnable therefore checks `nestedScrollView.isLayoutRequested()` and whether the target frame still has zero height. If either holds, it reposts itself after 50 ms, up to 20 attempts, roughly one second. After that it logs and drops the request, so a section that stays empty or hidden cannot leave a runnable looping forever.

Once layout has settled, I need the target's offset inside the scroll view's content. I don't want to assume that the section frames are direct children of `mViewContainer`, or that `mViewContainer` is the scroll view's child. So I walk up the parent chain from the target and add each `getTop()` until I reach `nestedScrollView`. If the walk runs out of parents without meeting it, the offset is reported as -1 and no scroll happens. `getTop()` is measured in the parent's content coordinates and is not affected by `scrollY`, so the sum is the `y` that `smoothScrollTo(0, y)` needs. The request is cleared before scrolling, so it is honoured exactly once.

Here is an example. An intent whose extra is `plans` today produces a page at the top, because the extra is ignored. Under the new lines, `mPendingSection` becomes `plans`, and `setupFragments` commits everything and schedules the runnable. The runnable finds `viewLandingPlans`, waits until the scroll view has no pending layout, and smooth-scrolls to the summed offset of that frame. A second example is an extra of `pricing`. The name maps to `View.NO_ID`, so the runnable logs a warning, clears the request and leaves the page alone, which is the same visible result as today.

For recreation, a pending section that has not been reached yet goes into the saved state under its own key. It is read back in `onCreate` instead of the intent. I don't re-read the intent on recreation: once a section has been shown, the request is null and is saved as null. Rotating afterwards should then not yank the user back to the plans, and the `NestedScrollView` restores its own position as it does now. If the request was still pending, the recreated instance runs `setupFragments` again from its own first layout, because `mResized` starts false. That call schedules the scroll just as on a fresh start.

`onNewIntent` covers the case where the activity is already on top and receives a new intent with a section. It calls `setIntent` so `getIntent()` reflects the latest request, and records the section. If the first layout has already happened (`mResized` is true), it schedules the scroll directly, because `setupFragments` will not run again. Otherwise it leaves the scheduling to `setupFragments`. An intent without a section leaves any earlier pending request alone. Whether `onNewIntent` is reached at all depends on the launch mode and the flags the caller uses. That still has to be checked against the manifest, but handling it costs nothing when it is not reached.

Scheduling lives in one helper. It removes any queued runnable, resets the attempt counter and posts fresh, so a second request cannot double up retries or inherit an exhausted counter. `onDestroy` removes the runnable from `mHandler`. Otherwise a retry could fire after the activity is gone and touch a detached scroll view.

Some edge cases remain. Sections above the target may still grow after the scroll, for example when the video or images finish loading. The scroll lands on the target's position at the moment layout settled, not its final one. I accept this, because chasing later height changes would mean listening indefinitely, the same open-ended work `mResized` deliberately avoids. The offset also includes the scroll view's top padding through the child's `getTop()`, so the target lands right at the top edge. That suits a "jump to section" action.

The existing behaviour stays as it is. The tag checks, the per-section height argument, the footer replacement, the toolbar and menu navigation and the sign-up observer are not touched. I update the header comment to mention the optional section. The listener comment and the `mResized` comment remain true, because the listener still does nothing after the first pass.

A test should pin down five things. An intent without the extra never scrolls. An intent with `plans` ends with the scroll view's `scrollY` at the `viewLandingPlans` frame's offset once the looper is idle. An unknown key leaves `scrollY` at 0. A recreation before the scroll runs still scrolls to the requested section. A recreation after it ran does not scroll again.

@@ -5,10 +5,13 @@
  * fragment with its tag exists yet, while the footer is replaced every time setupFragments runs.
  * The activity and LandingPlanFragment share one SignUpViewModel scoped to this activity, and a
  * non-null chosen period starts the sign-up flow. The toolbar button and the menu item both lead
- * to the login screen.
+ * to the login screen. A caller may name a section in the starting intent (or a later one); once the
+ * sections are in place the page scrolls to it, and without one the page opens at the top.
  */
 package br.com.fennobex.univer.landPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,23 @@
 public class LandingPageActivity extends AppCompatActivity {
     private static final String TAG = LandingPageActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the section to scroll to once the sections are in place. Its
+     * value is one of the SECTION_ constants; a missing or unknown value leaves the page at the top.
+     */
+    public static final String EXTRA_SECTION = "br.com.fennobex.univer.landPage.EXTRA_SECTION";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_HIGHLIGHTS = "sections";
+    public static final String SECTION_WATCH_ANYWHERE = "watch_anywhere";
+    public static final String SECTION_PLANS = "plans";
+    public static final String SECTION_REVIEWS = "reviews";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    /** Delay between checks while the target section has not been laid out yet. */
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    /** Checks to make before giving up on a section that never gets laid out. */
+    private static final int SCROLL_MAX_ATTEMPTS = 20;
+
     private LinearLayout mViewContainer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,6 +67,26 @@
     private SignUpViewModel mSignViewModel;
 
     private AppCompatButton mEnterBtn;
+
+    /** Section still waiting to be scrolled to, or null when there is none. */
+    private String mPendingSection;
+    private int mScrollAttempts;
+    private final Runnable mScrollToSectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingSection();
+        }
+    };
+
+    /**
+     * Builds an intent that opens the landing page and scrolls it to the given section, one of the
+     * SECTION_ constants.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, LandingPageActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +109,13 @@
 
 
         mResized = false;
+        // After recreation only a request that was not reached yet is kept; the intent is not
+        // read again, so a section already shown is not scrolled to a second time.
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        } else {
+            mPendingSection = sectionFromIntent(getIntent());
+        }
         mViewContainer = (LinearLayout) findViewById(R.id.container);
         // Fragments are set up from a layout callback because the container's height is 0 before
         // its first layout. The listener stays registered, but mResized turns later calls into
@@ -95,6 +143,21 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = sectionFromIntent(intent);
+        if (section == null) {
+            return;
+        }
+        mPendingSection = section;
+        // Before the first layout pass, setupFragments schedules the scroll itself.
+        if (mResized) {
+            scheduleScrollToPendingSection();
+        }
+    }
+
     private void setupFragments() {
         // Set first, so any layout change caused by the fragments added below finds the work
         // already done.
@@ -146,6 +209,10 @@
 
         loadFooterFrame();
 
+        // The sections are committed but not attached yet; the scroll waits for their layout.
+        if (mPendingSection != null) {
+            scheduleScrollToPendingSection();
+        }
     }
 
     /**
@@ -159,6 +226,77 @@
         fragmentTransaction.commit();
     }
 
+    private static String sectionFromIntent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    private static int containerIdForSection(String section) {
+        if (SECTION_VIDEO.equals(section)) {
+            return R.id.viewLandingVideo;
+        } else if (SECTION_HIGHLIGHTS.equals(section)) {
+            return R.id.viewLandingSections;
+        } else if (SECTION_WATCH_ANYWHERE.equals(section)) {
+            return R.id.viewLandingSubscription;
+        } else if (SECTION_PLANS.equals(section)) {
+            return R.id.viewLandingPlans;
+        } else if (SECTION_REVIEWS.equals(section)) {
+            return R.id.viewLandingReview;
+        }
+        return View.NO_ID;
+    }
+
+    private void scheduleScrollToPendingSection() {
+        mHandler.removeCallbacks(mScrollToSectionRunnable);
+        mScrollAttempts = 0;
+        mHandler.post(mScrollToSectionRunnable);
+    }
+
+    /**
+     * Scrolls to mPendingSection once the scroll view has finished laying out the sections. Retries
+     * a limited number of times, then gives up and leaves the page where it is.
+     */
+    private void scrollToPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        int containerId = containerIdForSection(mPendingSection);
+        View target = containerId == View.NO_ID ? null : findViewById(containerId);
+        if (target == null) {
+            Log.w(TAG, "scrollToPendingSection: unknown section " + mPendingSection);
+            mPendingSection = null;
+            return;
+        }
+        if (nestedScrollView.isLayoutRequested() || target.getHeight() == 0) {
+            if (++mScrollAttempts < SCROLL_MAX_ATTEMPTS) {
+                mHandler.postDelayed(mScrollToSectionRunnable, SCROLL_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "scrollToPendingSection: gave up waiting for " + mPendingSection);
+                mPendingSection = null;
+            }
+            return;
+        }
+        int offset = offsetInScrollView(target);
+        mPendingSection = null;
+        if (offset >= 0) {
+            nestedScrollView.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the given view, or -1 when
+     * the view is not inside the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nestedScrollView ? offset : -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -178,4 +316,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section not reached yet is requested again by the recreated activity.
+        outState.putString(STATE_PENDING_SECTION, mPendingSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mScrollToSectionRunnable);
+        super.onDestroy();
+    }
 }
